Today a channel can only be filled from JSON all at once. Every key that the object lacks is reset to an empty string, so applying a reply that carries only a few fields, such as a new name or icon, blanks the stream, playback, snapshot and schedule addresses read earlier. A key sent as JSON null becomes the literal text "null". Channels need a way to take partial data: only the keys the object actually carries, with non-null values, should change, and everything else should keep its current value. The full-replace behaviour of the existing read should stay as it is.

The class maps a channel record between JSON and its table, and its only way in from JSON is fromJson. That method assigns thirteen of the fourteen mapped fields, all but `uid`, from `optString`, which gives an empty string when a key is absent. That is deliberate: the inline comment says so, and callers depend on it. One caller calls `substring` on `english_name` and `equals` on `livetype` without checking for null. So fromJson is a full replace. Whatever the channel held before, after the call it holds exactly what the object carried, and "" for everything else.

That is the right behaviour for a fresh channel built from a channel-list reply, but it leaves no way to refresh an existing channel from a smaller object. If a channel already holds an `icon` of "a.png" and a `live_url`, and an update arrives as {"chinese_name":"新"}, fromJson leaves `chinese_name` as "新", `icon` as "" and `live_url` as "". The record is still valid but has lost its addresses. There is a second wrinkle. `optString` on a key whose value is JSON null returns the text "null", so {"icon":null} gives the field `icon` the four-character string "null". That value would later go to an image loader as if it were a location.

I want a separate entry point that merges instead of replacing. It should cover the same keys fromJson reads, so the two stay symmetric. A key that is present with a real value overwrites the field, and a key that is absent or null keeps the current value. I am not changing fromJson. Its empty-string contract is what keeps those unguarded `substring` and `equals` calls safe, and the channel-list parser probably relies on it to reset fresh objects. A boolean flag on fromJson would also work, but fromJson overrides a base method whose signature I should not touch. A clearly named second method is easier to read at call sites than `fromJson(obj, true)`.

The per-key decision goes into one small private static helper that takes the object, the key and the current value. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. Otherwise the helper returns `optString(key)`. That matches how fromJson turns numbers or booleans into text, so a value such as a numeric `livetype` of 4 still becomes "4" under both paths. The helper throws nothing, so the new method does not need to declare JSONException. A null object simply returns and leaves the channel untouched, the same as fromJson.

`uid` is left out on purpose. fromJson neither reads nor writes it, and callers set it by hand from the session before saving a collected channel. Merging should not be the one path that lets a server object overwrite the owning user id. `english_name` is the unique column. Under a merge it changes only when the object carries it, which is the behaviour wanted for an update to an existing row.

With the channel above, {"chinese_name":"新"} under the new method gives `chinese_name` "新" while `icon` stays "a.png" and `live_url` keeps its address. {"icon":null} leaves `icon` as "a.png" instead of "null". {"icon":""} does overwrite with an empty string, because an explicit empty value is data the sender chose. An empty object {} changes nothing at all.

Two comments need adjusting. The file header states what the class offers, so it should mention the merging read alongside fromJson and toJson. The note inside fromJson should say plainly that a partial object blanks the fields it lacks, and point to the merging read. The toJson comment stays true as it is. A channel whose fields are all still null after a merge from a sparse object still drops those keys on output, exactly as it does for a channel filled by hand.

A test should pin down four things. Absent keys keep prior values. Explicit JSON null keeps prior values rather than becoming "null". Present keys, including empty strings, overwrite. `uid` is never touched. It should also check that fromJson on the same sparse object still blanks the missing fields, so the two contracts stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Maps one channel record, made of string fields for names, images and stream, playback, snapshot
  * and schedule addresses, between JSON and the CHANNEL table. fromJson and toJson use matching
- * keys, so a field read by one is written back under the same key by the other. english_name is
- * declared a unique column.
+ * keys, so a field read by one is written back under the same key by the other. updateFromJson
+ * reads the same keys but changes only the fields whose keys carry a non-null value, so partial
+ * data can refresh an existing channel. english_name is declared a unique column.
  */
 package com.braneza.tvmtv.protocol;
 
@@ -47,7 +48,8 @@
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // A null object leaves the channel as it was; each absent key becomes an empty string
-        // rather than null.
+        // rather than null, so a partial object blanks the fields it lacks. Use updateFromJson
+        // to apply partial data without that.
         if (jsonObject != null) {
 
             // Each assignment touches a different field, so the order of these reads has no effect
@@ -67,6 +69,31 @@
             english_name = jsonObject.optString("english_name");
             chinese_name = jsonObject.optString("chinese_name");
         }
+    }
+
+    /**
+     * Applies only the keys present in jsonObject with a non-null value, leaving every other
+     * field as it was. uid is never read here, as in fromJson.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        picture = pick(jsonObject, "picture", picture);
+        icon = pick(jsonObject, "icon", icon);
+        timeaxis = pick(jsonObject, "timeaxis", timeaxis);
+        getfile = pick(jsonObject, "getfile", getfile);
+        picture_url = pick(jsonObject, "picture_url", picture_url);
+        livetype = pick(jsonObject, "livetype", livetype);
+        epg_url = pick(jsonObject, "epg_url", epg_url);
+        picshot_url = pick(jsonObject, "picshot_url", picshot_url);
+        vod_url = pick(jsonObject, "vod_url", vod_url);
+        live_url = pick(jsonObject, "live_url", live_url);
+        mediainfo = pick(jsonObject, "mediainfo", mediainfo);
+
+        english_name = pick(jsonObject, "english_name", english_name);
+        chinese_name = pick(jsonObject, "chinese_name", chinese_name);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -90,4 +117,13 @@
         return localItemObject;
     }
 
+    private static String pick(JSONObject jsonObject, String key, String current) {
+        // isNull covers both a missing key and a JSON null; the latter would otherwise come back
+        // from optString as the text "null".
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
